The window client only hands back ids for its user-keyed and paged lookups. Almost anyone who wants to show a user's windows needs the Window objects themselves. Today each caller has to run the id query, then make a second call to load the objects, and decide on their own what an empty or null page means. That repeats the same two-step sequence everywhere.

The client should offer object-returning versions of these lookups:
- a page of all windows,
- a page of a user's windows,
- a single window for a user and window id.

"Nothing found" should have one clear result instead of each caller inventing its own.

The class is a thin relay. Every method takes its arguments, forwards them unchanged to the WindowService held in the windowService field, and returns whatever comes back. The lookups that matter for day-to-day use are getWindowIds, getWindowIdsByUserId and getWindowIdByUserIdAndWindowId. They all return ids: a List<Long> for the paged ones and a single Long for the user-and-window one. Turning those ids into Window objects is a separate call, getObjectsByIds or getObjectById, which the client also relays.

The gap is that anyone who needs windows rather than ids must chain two of these calls by hand. Each caller also has to decide what to do when the first call finds nothing. For the paged queries, the id list may be empty, and it is unclear whether getObjectsByIds should even be asked about an empty list. For getWindowIdByUserIdAndWindowId, the in-method comment already says that whether the Long may be null when nothing matches depends on the delegate. A caller who forgets to check for null and passes it straight to getObjectById gets behaviour that also depends on the delegate. This composition belongs in the window client, because it is the place that knows both halves of the sequence.

I want three public methods, all built only from calls the class already relays:
- getWindows(startPage, number) pairs getWindowIds with getObjectsByIds.
- getWindowsByUserId(userId, startPage, number) pairs getWindowIdsByUserId with getObjectsByIds.
- getWindowByUserIdAndWindowId(userId, windowId) pairs getWindowIdByUserIdAndWindowId with getObjectById.

They are extra methods on the client, not on the WindowService interface, so nothing that implements or consumes the interface is affected. Existing callers keep calling exactly what they call today, with the same results and exceptions.

The two paged variants share the step from an id list to a Window list, so I put it in one private helper, loadWindows. If the id list is null or empty, it returns a fresh empty ArrayList and does not call the delegate. Otherwise it calls getObjectsByIds. If that call returns null, the helper also returns an empty list. "No windows" then has exactly one shape for callers of the new methods, an empty list, and no null checks are needed on their side.

Skipping the delegate for an empty id list also saves a pointless round trip. It avoids relying on how the delegate treats an empty list, which I do not know and should not guess. The helper needs java.util.ArrayList, so that import joins the existing List and Map imports.

I considered adding these methods to WindowService itself and relaying them like everything else. That would force every implementation of the interface, probably including the server side behind this client, to change, for something the client can assemble from existing calls. Another option is returning the list from getObjectsByIds unchanged, including null. That would just move the null check back to every caller, which defeats the point. Keeping the composition in the client, and keeping the interface methods as pure relays, matches what the class already claims to be.

For the single lookup, getWindowByUserIdAndWindowId calls getWindowIdByUserIdAndWindowId with userId and windowId in that order, the same order the existing relay uses. A null result counts as "no match": the method returns null and makes no second call. A non-null id goes to getObjectById, and whatever the delegate returns for that id is returned as is. I leave the meaning of the returned Long to the delegate, as the existing comment does. I only add a note there that the new object lookup treats null as no match, so the two comments stay consistent.

Error behaviour stays simple. ServiceException and ServiceDaoException from either delegate call propagate unchanged, just as the header comment says for the relayed methods. If the first call throws, the second is never made. The methods do not validate their arguments. A null userId goes to getWindowIdsByUserId exactly as the existing comment on that relay describes, and the new paged method inherits that behaviour. A null delegate still fails with NullPointerException, as the header warns for every method.

Some examples. Say userId 7, startPage 0 and number 10, and the delegate returns the ids [3, 5]. Today, getWindowIdsByUserId(7, 0, 10) yields [3, 5] and the caller must then call getObjectsByIds([3, 5]) itself. With the new method, getWindowsByUserId(7, 0, 10) makes both calls and returns the two Window objects the delegate produces for 3 and 5. If the delegate instead returns an empty list for that user, the new method returns an empty list and never touches getObjectsByIds.

For the single lookup, getWindowByUserIdAndWindowId(7, 42) returns null when the delegate answers null. When the delegate answers 42, it returns the result of getObjectById(42).

Ordering is a subtle point. The returned list is in whatever order getObjectsByIds produces. Probably that follows the order of the ids it is given, and so the order of the paged id query, but that still has to be checked against the delegate. I do not reorder anything in the client. Likewise, if getObjectsByIds silently drops ids it cannot resolve, the list may be shorter than the id page. The new methods pass that through rather than padding or failing, and the doc comments say the objects are the matching ones.

A test should pin down the following, using a stub WindowService:
- For both paged methods, the id page goes to getObjectsByIds unchanged and its result comes back unchanged.
- An empty or null id page gives an empty, non-null list with no getObjectsByIds call.
- A null result from getObjectsByIds also becomes an empty list.
- getWindowByUserIdAndWindowId forwards userId and windowId in order, returns null without calling getObjectById when the id is null, and otherwise returns exactly the object for that id.
- An exception from the first call propagates and prevents the second.

The header comment currently describes the class as purely relaying. I extend it to mention the convenience lookups and state that they are built only from relayed calls, so the description stays accurate.

@@ -4,7 +4,10 @@
  * the delegate propagate as is. Besides the common create, update, delete and paged id queries, it
  * relays two lookups keyed by user id. setWindowService must be called before use, because a null
  * delegate makes every service method fail with NullPointerException. Holding only that reference,
- * the client leaves all validation and interpretation to the delegate.
+ * the client leaves all validation and interpretation to the delegate. On top of the relayed
+ * methods it offers a few convenience lookups that return Window objects instead of ids; each is
+ * built only from relayed calls and adds no interpretation of its own beyond treating an empty or
+ * null result as "nothing found".
  */
 package com.dralatec.sca.academy.admin.client;
 
@@ -13,6 +16,7 @@
 import com.dralatec.academy.admin.model.Window;
 import com.dralatec.academy.admin.service.WindowService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +72,24 @@
         return this.windowService.getObjectsByIds(ids);
     }
 	
+    /**
+     * Resolves the id returned by getWindowIdByUserIdAndWindowId to the Window itself. A null id
+     * from the delegate is taken as no match and yields null without a second call; otherwise the
+     * result of getObjectById for that id is returned as is.
+     */
+    public Window getWindowByUserIdAndWindowId(Long userId,Long windowId)
+    throws ServiceException,ServiceDaoException{
+        Long id = this.windowService.getWindowIdByUserIdAndWindowId(userId, windowId);
+        if (id == null) {
+            return null;
+        }
+        return this.windowService.getObjectById(id);
+    }
+	
 	public Long getWindowIdByUserIdAndWindowId(Long userId,Long windowId) throws ServiceException,ServiceDaoException{
 		// Arguments go to the delegate in the same order, userId then windowId. What the returned
-		// Long is, and whether it may be null when nothing matches, depends on the delegate.
+		// Long is, and whether it may be null when nothing matches, depends on the delegate;
+		// getWindowByUserIdAndWindowId treats a null result as no match.
 		return this.windowService.getWindowIdByUserIdAndWindowId(userId, windowId);
 	}
 
@@ -79,11 +98,31 @@
         return this.windowService.getWindowIds(startPage, number);
     }
 	
+    /**
+     * Returns the Window objects matching the page of ids from getWindowIds. An empty page gives
+     * an empty list.
+     */
+    public List<Window> getWindows(Integer startPage,Integer number) 
+    throws ServiceException,ServiceDaoException{
+        List<Long> ids = this.windowService.getWindowIds(startPage, number);
+        return loadWindows(ids);
+    }
+	
     public List<Long> getWindowIdsByUserId(Long userId,Integer startPage,Integer number) 
     throws ServiceException,ServiceDaoException{
         // userId is passed alongside the paging values without any check, so a null userId reaches
         // the delegate as is.
         return this.windowService.getWindowIdsByUserId(userId, startPage, number);
+    }
+	
+    /**
+     * Returns the Window objects matching the page of ids from getWindowIdsByUserId. userId is
+     * passed on unchecked, as in that method. An empty page gives an empty list.
+     */
+    public List<Window> getWindowsByUserId(Long userId,Integer startPage,Integer number) 
+    throws ServiceException,ServiceDaoException{
+        List<Long> ids = this.windowService.getWindowIdsByUserId(userId, startPage, number);
+        return loadWindows(ids);
     }
 	
     public Integer countWindowIds() 
@@ -115,4 +154,21 @@
         return this.windowService.getObjectByDynamicCondition(clz, conditionMap, startPage, number);
     }
     
+    /**
+     * Turns a page of ids into the matching Window objects. An empty or null page gives an empty
+     * list and skips the delegate, and a null answer from getObjectsByIds also becomes an empty
+     * list, so callers never have to handle null for "no windows".
+     */
+    private List<Window> loadWindows(List<Long> ids)
+    throws ServiceException,ServiceDaoException{
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Window>();
+        }
+        List<Window> windows = this.windowService.getObjectsByIds(ids);
+        if (windows == null) {
+            return new ArrayList<Window>();
+        }
+        return windows;
+    }
+    
 }
